StateCollectionTask accepts any integer as its mode, and everything other than 0 silently runs as mode 1. A wrong number therefore starts the wrong collection with no sign of the mistake. Constructing the task with an unknown mode should fail immediately with an IllegalArgumentException that states the value.

The constructor takes mode as a plain Int and stores it unchecked. The first place that interprets it here is create, whose when has a branch for 0 and an else branch that builds a new StateCollectionTask with the literal 1. The else branch covers mode 1, but it also covers 2, -1 and every other number. A bad value is thus not only accepted but rewritten: the coroutine that actually runs carries mode 1, so even inspecting it would not reveal what the caller passed.

I want the check in an init block, using require. The mistake is made where the task is constructed, so the exception should surface there, with the caller on the stack. Throwing from create instead would let an invalid task exist and would fail only once the coroutine is being started. Once the constructor guarantees 0 or 1, create has no reason to choose between literals. It can pass mode through unchanged, which also stops it from hiding a wrong value behind a 1.

With mode 2, the present constructor succeeds and create returns a task whose mode is 1. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown StateCollectionTask mode 2, expected 0 or 1", so create is never reached. With mode 0, create returns a task with mode 0 both before and after, and with mode 1 it returns one with mode 1 both before and after. MapMarkerController launches this task with the values 0 and 1 only, so those launches keep working as they do today. If some other code passes a different number, it will now fail, which is the intended outcome.

A test should construct the task with -1 and 2 and expect the exception, checking that the message contains the number. It should also call create on tasks with modes 0 and 1, and assert that the returned task has the same mode and the same controller.

@@ -20,6 +20,14 @@
     val mode: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // The else branches below stand for mode 1, so any other number has to be stopped here;
+        // otherwise it would silently run as mode 1.
+        require(mode == 0 || mode == 1) {
+            "Unknown StateCollectionTask mode $mode, expected 0 or 1"
+        }
+    }
+
     /**
      * 0 before collection starts, 1 while collection is suspended; any other value on resume is an
      * error.
@@ -27,11 +35,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val owner = controller
-        when (mode) {
-            0 -> return StateCollectionTask(owner, completion, 0)
-            else -> return StateCollectionTask(owner, completion, 1)
-        }
+        // The mode was checked on construction, so the copy takes it over unchanged.
+        return StateCollectionTask(controller, completion, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
